Opening the device web page handles the bundled and the remote page in a tangled way. The settings request is written out once for each mode although it is identical, and the bundled page's link handling sits deep inside the response callback. Make the difference between the two modes easy to see, with no change in what either one requests, shows or opens.

submit branches on isLocalFile, yet both arms end in the same call, toGetWebSetting(redirect). The only real difference is that the remote arm calls LoadingDialog.showDialog(mContext) first. A reader has to compare the arms to find that out, and anyone who changes the request call has to remember to do it twice. The same flag is tested again in the success callback, where the bundled arm holds a whole try block: it parses the link, takes the fragment, builds the asset address and catches failures. The remote arm beside it is a single toWebActivity(link).

I want each test of the flag to say only what differs. In submit the condition becomes a guard around the dialog, followed by one unconditional request. In the callback the bundled arm becomes one call to a private method, toLocalWebActivity, so the two arms read as a pair. The fragment rule and its comment move into that method. The local variable called query actually holds the result of getRef, which is the fragment and not the query, so I drop it and use url.getRef() directly.

I considered a method that only turns the link into an address, with a single toWebActivity call after it. That reads well, but the present try also covers the toWebActivity call for the bundled page, so an exception thrown while opening it is printed and goes no further. Moving that call outside would let it escape, and wrapping both modes in one try would start swallowing failures for the remote page. Keeping parsing and opening together inside the new method leaves both behaviours as they are. I also leave the remote call in the callback, since wrapping a single line gains nothing.

With isLocalFile false, submit today shows the dialog and then sends one request, and the returned link goes to toWebActivity unchanged; the new lines do the same in the same order. With isLocalFile true and a link whose fragment is abc, no dialog appears and the address is file:///android_asset/deviceManagement/index.html#abc, before and after. A link with no fragment makes getRef return null, so the address ends in #null in both versions. That is awkward, but changing it is a separate decision. A malformed or null link makes the URL constructor throw, the stack trace is printed and no page opens, again as now.

DeviceListAdapter calls init, then setRedirect with 0, 1 or 2, then submit, and none of those signatures change. A test should pin down that submit sends exactly one request in either mode, that the dialog comes before the request and only for the remote page, and that the bundled page keeps just the fragment. It should also check that a malformed link opens nothing and throws nothing. Reaching the bundled mode from a test probably needs some way to set the private flag.

@@ -50,11 +50,22 @@
             return;
         }
         // The loading dialog is shown only for the remote page; the callback's end dismisses it.
-        if (isLocalFile) {
-            toGetWebSetting(redirect);
-        } else {
+        if (!isLocalFile) {
             LoadingDialog.showDialog(mContext);
-            toGetWebSetting(redirect);
+        }
+        toGetWebSetting(redirect);
+    }
+
+    /**
+     * Opens the bundled page. Only the URL fragment of the link is kept: a link ending in #abc
+     * opens the asset index.html#abc. A malformed link is printed and no page opens.
+     */
+    private void toLocalWebActivity(String link) {
+        try {
+            URL url = new URL(link);
+            toWebActivity("file:///android_asset/deviceManagement/index.html#" + url.getRef());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,16 +80,7 @@
                             WebSettingBean bean = rsp.getPayload(WebSettingBean.class);
                             String link = bean.getLink();
                             if (isLocalFile) {
-                                try {
-                                    // For the bundled page only the URL fragment is kept: a link
-                                    // ending in #abc opens the asset index.html#abc. A malformed
-                                    // link is printed and no page opens.
-                                    URL url = new URL(link);
-                                    String query = url.getRef();
-                                    toWebActivity("file:///android_asset/deviceManagement/index.html#" + query);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                toLocalWebActivity(link);
                             } else {
                                 toWebActivity(link);
                             }
